The recorder's switch tables are only half working. The file-mode and file-state tables are built and then thrown away, so nothing can branch on them. They also put the NEW_MODE and NO_FILE entries at fixed positions instead of where those constants really sit. If RecorderState has fewer than four values, the fixed position 3 makes class loading fail outright, although the class promises that a mismatched enum only leaves a slot at 0. Both tables should follow the constants' real positions, never break class initialisation, and be published next to the native-state table.

Today the class builds three integer tables in its static initialiser, and only the first is kept. The native-state table is stored in its public static final field. Every entry goes through ordinal(), so each branch number follows the named constant wherever it is declared. The file-mode and file-state tables are built as locals, `fileModes` and `fileStates`, and are never stored anywhere. When the initialiser ends they become garbage, so no switch can use them.

The second problem is how those two tables are filled. For `fileModes` the code reads `RecorderFileMode.NEW_MODE` into an unused local `mode` and then writes 2 at the fixed index 1. For `fileStates` it reads `RecorderState.NO_FILE` into an unused local `state` and writes 2 at the fixed index 3. The constant is touched only to trigger NoSuchFieldError; its actual position is never consulted. So the branch number lands in the right slot only if NEW_MODE happens to be declared second and NO_FILE fourth. Reordering either enum moves the branch onto another constant without any error.

The third problem is worse. The header comment promises that each store sits in its own try, so a mismatch leaves a slot at 0 and class loading still succeeds. But the catch blocks only catch NoSuchFieldError. A fixed index past the end of the array throws ArrayIndexOutOfBoundsException, which nothing catches. Take a RecorderState with three values and NO_FILE at ordinal 1. `new int[RecorderState.values().length]` gives a length of 3, `fileStates[3] = 2` throws, and the static initialiser fails with ExceptionInInitializerError. That also takes the native-state table down with it, since it lives in the same class. With the change, the same enum gives `fileStates[1] = 2`, slot 0 holds 1, slot 2 stays 0, and initialisation completes. When NO_FILE really is at ordinal 3 of a five-value enum, the old and new lines produce the same table. The new approach reproduces the current behaviour whenever the old positional assumption was right.

The fix for the named entries follows the pattern the native-state block already uses. I index by `RecorderFileMode.NEW_MODE.ordinal()` and `RecorderState.NO_FILE.ordinal()` inside the existing try/catch of NoSuchFieldError. The unused locals `mode` and `state` then disappear, because evaluating the constant inside the index expression already raises NoSuchFieldError when the constant is missing. That is the only reason those locals existed. For a RecorderFileMode with NEW_MODE at ordinal 2, the present code leaves slot 2 at 0 and puts 2 into slot 1. The new code puts 2 into slot 2 and leaves slot 1 at 0, unless position 0 and NEW_MODE coincide.

The position-0 writes are different. Those stores name no constant, so there is nothing to call ordinal() on. I keep them as "position 0 holds 1", which is what the comments already describe, and only make them safe. An enum with no values gives a zero-length array, and `fileModes[0]` or `fileStates[0]` would again throw an uncaught ArrayIndexOutOfBoundsException. A length check before each of these stores keeps the "class loading still succeeds" promise for that case too. I considered catching ArrayIndexOutOfBoundsException instead. That would hide genuine indexing mistakes and break from the file's style of catching only NoSuchFieldError, so an explicit bound check is cleaner.

Order matters in one edge case. The slot-0 store runs first and the named store second. If NEW_MODE or NO_FILE is itself at ordinal 0, its slot ends up holding 2, so the named constant's branch wins over the anonymous position. I think that is the right priority, because the named entry is the one tied to a real constant. I will note it in the comment so nobody reorders the stores casually.

Publishing the tables means adding two public static final int[] fields next to the existing one, named in the same style: `$SwitchMap$` followed by the enum's fully qualified name with dots replaced by `$`. One covers RecorderFileMode and one covers `recorder.RecorderState`. Both are assigned once, at the end of their blocks, the same way the native-state field is assigned from `nativeStates`. Nobody currently references these tables, so adding fields breaks no caller. The native-state field keeps its name, contents and assignment order.

The comments need updating. The class header describes only the native-state table and the 1 to 10 range. It should now say that the file-mode and file-state tables route their named constants through ordinal() as well. The two block comments that describe writes "by fixed index, not through ordinal()" and "2 at position 3" become false and must describe the new layout.

A test should pin down several things. Loading the class must succeed. Each published table's length must equal its enum's value count. The NEW_MODE and NO_FILE slots, found by ordinal(), must hold 2, and slot 0 must hold 1 unless it is the named constant's slot. Every native-state ordinal listed must still map to 1 through 10 as before. Ideally another test compiles against a RecorderState with fewer than four values and checks that class initialisation no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Static integer tables used to branch on recorder enums. The native-state table maps each listed
  * constant's ordinal to a dense number from 1 to 10, so branch numbers do not depend on
- * declaration order. Each store is wrapped in its own try, so a constant missing from the enum in
- * use leaves its slot at 0 and class loading still succeeds.
+ * declaration order. The file-mode and file-state tables likewise place their named constants
+ * through ordinal(). Each store is wrapped in its own try, and positional stores check the table
+ * length first, so a constant missing from the enum in use leaves its slot at 0 and class loading
+ * still succeeds.
  */
 package app.recorder;
 
@@ -14,6 +16,10 @@
 public abstract class StateMaps {
     // Branch index for each native recorder state, used by switch statements
     public static final int[] $SwitchMap$com$fenvador$miravan$domain$sound$engine$RecorderInterface$NativeRecorderState;
+    // Branch index for each recorder file mode, used by switch statements
+    public static final int[] $SwitchMap$com$fenvador$miravan$domain$model$recorder$state$RecorderFileMode;
+    // Branch index for each recorder state, used by switch statements
+    public static final int[] $SwitchMap$recorder$RecorderState;
 
     static {
         // Sized by the enum's value count so every ordinal has a slot. Any slot not written below
@@ -64,29 +70,34 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$fenvador$miravan$domain$sound$engine$RecorderInterface$NativeRecorderState = nativeStates;
-        // Table sized by RecorderFileMode's value count. It writes 1 at position 0 and 2 at
-        // position 1 by fixed index, not through ordinal().
+        // Table sized by RecorderFileMode's value count. Position 0 holds 1 when the enum has any
+        // values, and NEW_MODE's slot, found through ordinal(), holds 2. The named store runs last,
+        // so it wins if NEW_MODE is itself at position 0.
         int[] fileModes = new int[RecorderFileMode.values().length];
         try {
-            fileModes[0] = 1;
+            if (fileModes.length > 0) {
+                fileModes[0] = 1;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            RecorderFileMode mode = RecorderFileMode.NEW_MODE;
-            fileModes[1] = 2;
+            fileModes[RecorderFileMode.NEW_MODE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        // Table sized by RecorderState's value count. It writes 1 at position 0 and 2 at position
-        // 3, and every other slot stays 0.
+        $SwitchMap$com$fenvador$miravan$domain$model$recorder$state$RecorderFileMode = fileModes;
+        // Table sized by RecorderState's value count. Position 0 holds 1 when the enum has any
+        // values, and NO_FILE's slot, found through ordinal(), holds 2. Every other slot stays 0.
         int[] fileStates = new int[RecorderState.values().length];
         try {
-            fileStates[0] = 1;
+            if (fileStates.length > 0) {
+                fileStates[0] = 1;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            RecorderState state = RecorderState.NO_FILE;
-            fileStates[3] = 2;
+            fileStates[RecorderState.NO_FILE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$recorder$RecorderState = fileStates;
     }
 }
